A Connection keeps any extension list it reads from a cxn element and writes it back out, but callers have no way to reach it. Code that loads a diagram data model cannot see which connections carry extensions, cannot add extensions to a connection it builds, and cannot strip them before saving. Every other part of the connection can be read and set, so the extensions are the one piece that is held but out of reach. Callers should be able to read, replace and clear a connection's extensions, and the serialised element should follow whatever they set.

The class holds a private extensionList field next to the string identifiers, the two order positions and the connection type. The class comment says the package-private reader constructor fills the fields and that clone makes its own copy of any extension list. The toString documentation says that with an extension list the element is written with open and close tags around the dgm:extLst content, and as a self-closing tag otherwise. Every other field has a public getter and setter at the bottom of the class. The extension list is the only state that enters through parsing and leaves through toString with no public accessor in between.

This matters because DataModel builds its connections from the reader and returns them from getConnections. A caller working through that list can change a connection's type, identifiers or positions, but not its extensions. Those extensions are written back exactly as they were read, and the caller cannot inspect them, cannot attach any to a connection made with the public no-argument constructor, and cannot drop them. That is a real gap in what the class offers.

I want to add a getter and a setter in the same plain style as the others, placed after setConnectionType. The getter returns the field as it stands. That is null when nothing was read or set, and the live list otherwise. The setter stores the reference it is given, and null clears it. I considered copying the list in the setter and getter, since clone already copies it. The other accessors share references, though, and a live list lets a caller edit extensions in place and have toString pick up the change. The copy in clone still keeps two connections independent, so I will keep the reference semantics and document them instead.

I also considered something narrower, such as only a way to remove extensions, or a check for whether any exist. The getter already answers the check, because it returns null or a list. The setter with null already covers removal. A single getter and setter pair keeps the class consistent with its other fields, and it gives the option callers actually need without inventing new vocabulary.

Nothing in toString or clone needs new logic. Both already branch on extensionList being null, so a setter that can make it null or non-null plugs straight into them. I will add a field comment describing what null means, extend the class comment so it mentions the new access, and add a sentence to the toString documentation saying that clearing the list produces the self-closing form. No existing signature or default changes. The reader constructor stays package-private, and DataModel's calls to the constructor, to clone and to getConnections behave as before.

As an example, take a cxn element with modelId "1", srcId "a", destId "b" and a dgm:extLst child. According to its documentation, toString writes that connection back with open and close dgm:cxn tags wrapped around the dgm:extLst content. Today a caller has no way to change that output. Under the new code, getExtensionList returns a non-null list. After setExtensionList(null), toString takes its self-closing branch and gives <dgm:cxn modelId="1" srcId="a" destId="b"/>. Going the other way, a connection built with new Connection() and given a list through the setter switches from the self-closing form to the open and close form.

There are a few edge cases. Passing the same list object to two connections means edits through one show up in both. That follows from the reference semantics, and the setter documentation says so indirectly by noting that clone is the way to get an independent copy. Setting a list on a connection and then cloning it gives the clone its own copy, because clone already calls extensionList.clone() whenever the field is non-null. Whether an empty extension list serialises to anything meaningful depends on ExtensionList.toXml, which I will leave alone.

A test should parse a cxn with an extLst child and assert that the getter returns a non-null list. It should then clear the list and check that toString ends in "/>". It should also set a cloned list on a fresh connection and check that the output holds both an opening and a closing dgm:cxn tag. Finally, it should confirm that the connection returned by clone holds a different ExtensionList instance from the original.

@@ -3,7 +3,8 @@
  * for its source, destination, model, presentation and transitions, two order positions and a
  * connection type. The package-private constructor fills the fields from a reader parked on the
  * cxn start tag. clone copies the fields and makes its own copy of any extension list. toString
- * writes the element back, leaving out every attribute still at its unset default.
+ * writes the element back, leaving out every attribute still at its unset default. The extension
+ * list can be read, replaced or cleared through its accessors like every other field.
  */
 package com.syterel.office.diagrams;
 
@@ -35,6 +36,10 @@
      * NONE means no type attribute was read or set, and toString then leaves type out.
      */
     private ConnectionType connectionType = ConnectionType.NONE;
+    /**
+     * Extensions read from an extLst child or set by a caller. null means the connection has no
+     * extensions, and toString then writes a self-closing element.
+     */
     private ExtensionList extensionList;
 
     /**
@@ -128,7 +133,8 @@
      * Builds the attribute string first and chooses the element form last. With an extension list
      * it writes open and close tags around the dgm:extLst content; otherwise it writes a
      * self-closing tag. For example, sourceID "a", destinationID "b", both positions unset and no
-     * extensions give <dgm:cxn srcId="a" destId="b"/>.
+     * extensions give <dgm:cxn srcId="a" destId="b"/>. Clearing the extension list with
+     * setExtensionList(null) brings a parsed connection back to that self-closing form.
      */
     public String toString() {
         String xml = "";
@@ -255,4 +261,22 @@
     public void setConnectionType(ConnectionType type) {
         this.connectionType = type;
     }
+
+    /**
+     * Returns the extensions of this connection, or null when none were read from the cxn element
+     * and none have been set. The returned list is the live instance, so changes made to it are
+     * written by toString and copied by later calls to clone.
+     */
+    public ExtensionList getExtensionList() {
+        return this.extensionList;
+    }
+
+    /**
+     * Replaces the extensions of this connection. Passing null removes them, after which toString
+     * writes a self-closing dgm:cxn element. The list is kept by reference like the other fields;
+     * use clone to obtain a connection with its own copy.
+     */
+    public void setExtensionList(ExtensionList extensionList) {
+        this.extensionList = extensionList;
+    }
 }
